Gallery cells are always drawn with a 4:3 image area, whatever the gallery content looks like. Galleries made mostly of widescreen video or portrait photos end up letterboxed or badly framed, and there is no way for the screen that builds the cells to ask for another shape. Video thumbnails make it worse: the first frame is shown at full size with its own proportions, so it never matches the image cells next to it. Callers should be able to choose the aspect ratio of a cell's image area, with 4:3 kept as the default. Video thumbnails should be cropped and sized to match.

Today `setDimensions` takes half the display width as the cell width and derives the image height as `this.width * 3/4`, with a trailing comment calling it the standard 4x3 ratio. It then puts that width and height on the image wrap's layout params. `init` repeats the same `this.width * 3/4` expression when it asks `AppManager` for a scaled bitmap of an image asset. So the ratio is written twice as a literal, and nothing outside the class can change it.

The video branch of `init` pays no attention to the cell's shape at all. It opens the asset, pulls `mmr.getFrameAtTime(0)` and hands that bitmap straight to the image view. The frame keeps the video's own resolution and proportions. A 1920×1080 video gives a 16:9 bitmap, and a full-resolution one, sitting in a wrap sized for 4:3. Image cells arrive already scaled to the cell size while video cells do not, so a mixed gallery looks uneven, and each video cell holds a much bigger bitmap than it needs.

What I want is an option on the cell: a method that sets the ratio as two positive integer parts, with 4 and 3 as the defaults. Every place that computes the image height reads from those parts. Existing callers construct a cell, call `setDimensions(cellWidth)`, then `init`, then `storeValues`. That sequence must keep producing exactly what it produces now, and it will, because the defaults reproduce the old arithmetic.

I keep the ratio as two ints instead of a float on purpose. The old expression `this.width * 3/4` evaluates as `(this.width * 3) / 4` in integer arithmetic. Writing the new one as `this.width * this.ratioHeight / this.ratioWidth` has the same evaluation order and truncation, so the default height is identical to the last pixel. A float ratio would bring rounding that could differ by one pixel for some widths, and a cell that shifts by one pixel for no visible reason is not something I want to introduce. Two ints also read naturally at the call site, as in (16, 9).

I pull the height calculation into one private helper, `getImageHeight`, and the layout-param setup into `resizeImageWrap`. `setDimensions`, `init` and the new setter all use them, so the literal disappears from both places. It is tempting to keep the inline expression in `setDimensions` and only replace the constants. But the setter also needs to resize the wrap when the cell is already sized, and duplicating the layout-param code a third time is exactly the awkwardness I am removing.

Call order matters. The existing comment in `init` already notes that `width` stays -1 until `setDimensions` runs. The new setter may be called before or after `setDimensions`. If it runs before, it just stores the parts and `setDimensions` picks them up. If it runs after, `this.width > 0` holds and the setter resizes the wrap right away, so the shape updates without the caller repeating `setDimensions`. I will not try to redecode the bitmap if the setter is called after `init`, because `init` is what loads the picture. The setter's javadoc says the ratio should be set before `init` so the bitmap matches.

Non-positive parts are a caller bug. A zero `ratioWidth` would be a division by zero inside `getImageHeight`, and a negative one gives negative layout sizes. The setter therefore throws `IllegalArgumentException` on either part being zero or less, and the stored values stay what they were. Failing loudly at configuration time beats an arithmetic exception later, deep inside layout code.

For video, I center-crop the frame to the cell ratio and then scale it to the cell's width and image height, but only when the cell has been sized (`this.width > 0`). Without a width there is no target size, and the current behaviour of showing the raw frame remains the fallback, which mirrors the image branch and its full-size fallback. The crop first tries the full source width with a height derived from the ratio. If that height is larger than the frame, it uses the full source height and derives the width from it. The offsets are half the leftover on each axis, so the center of the frame is kept.

`getFrameAtTime` can return null when the retriever cannot decode a frame. Today that null simply reaches `setImageBitmap`, and that still happens: I only crop when the frame is non-null, so a failed decode behaves as before. The play icon is still shown after the try block regardless, as now.

Memory is the reason the existing code catches `OutOfMemoryError` around the video decode. The crop runs inside that same try block, so a failure to allocate the cropped or scaled bitmap lands in the existing handler instead of crashing. I recycle the intermediate bitmaps, but only when `Bitmap.createBitmap` or `createScaledBitmap` actually returned a new object. Both can hand back their input unchanged when no work is needed, for example when the frame already has the exact target ratio or size, and recycling the returned bitmap in that case would break the image view. There is one degenerate case. If the cell is so narrow that `getImageHeight` comes out as 0, scaling to a zero height would throw, so the helper returns the cropped bitmap unscaled.

A worked example. A 1080 px display gives a cell width of 540. With the defaults, the image height is 540 * 3 / 4 = 405, the same 540×405 wrap as today, and an image asset is requested at 540×405 as before. A 1920×1080 video frame at the default ratio first tries a crop height of 1920 * 3 / 4 = 1440. That is taller than 1080, so the crop becomes 1080 * 4 / 3 = 1440 wide by 1080 high, offset 240 px from the left and 0 from the top, and it is then scaled to 540×405. Previously the same cell received the whole 1920×1080 bitmap.

With the ratio set to (16, 9) on the same display, the wrap becomes 540 × (540 * 9 / 16) = 540 × 303, since 4860 / 16 truncates to 303. The same video frame crops to 1920 × 1080 with zero offsets, because it already is 16:9. `createBitmap` may therefore hand back the source itself, which is why the recycle checks compare references before recycling. The frame is then scaled to 540×303.

Comments need care. The "standard 4x3 ratio" remark and the note about a 1080 px display giving 540 by 405 px now describe only the default, so I reword them to say so. The `init` javadoc gains a sentence saying images and video thumbnails are sized to the configured ratio. The comment about `width` staying -1 until `setDimensions` runs stays true and stays as it is.

A test should pin a few things. Default cells keep a 540×405 wrap for a 1080 input. A (16, 9) ratio set before or after `setDimensions` yields a 540×303 wrap. Zero or negative parts throw and leave the previous ratio in place. A 1920×1080 frame crops to 1440×1080 at offset 240 under 4:3, and comes out at exactly the cell's width and image height after scaling.

@@ -36,6 +36,10 @@
     private int galleryItemIndex;
     /** The width of a single cell */
     private int width = -1;
+    /** The width part of the image aspect ratio (defaults to 4:3) */
+    private int ratioWidth = 4;
+    /** The height part of the image aspect ratio (defaults to 4:3) */
+    private int ratioHeight = 3;
 
     public GalleryItemCell(Context context) {
         this(context, null);
@@ -55,14 +59,9 @@
         //Get cell width
         this.width = displayWidth / 2;
 
-        //resize image wrap
-        int height = (this.width * 3/4);    //standard 4x3 ratio
-        // Layout params with a 4:3 height; for a 1080 px display the wrap is 540 by 405 px.
-        FrameLayout imgWrap = this.findViewById(R.id.gallery_item_cell_img_wrap);
-        imgWrap.setLayoutParams(new LayoutParams(
-                this.width,
-                height
-        ));
+        //resize image wrap to the configured aspect ratio
+        // With the default 4:3 ratio, a 1080 px display gives a wrap of 540 by 405 px.
+        resizeImageWrap();
 
         //Manually set title width to make it wrap text right
         TitleTextView title = this.findViewById(R.id.gallery_item_cell_title);
@@ -71,8 +70,29 @@
     }
 
     /**
+     * Sets the aspect ratio of the cell's image area. Defaults to 4:3.
+     * May be called before or after setDimensions; if the cell is already
+     * sized, the image wrap is resized right away. Call it before init so
+     * the loaded image or video thumbnail matches the ratio.
+     * @param ratioWidth - The width part of the ratio, e.g. 16
+     * @param ratioHeight - The height part of the ratio, e.g. 9
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        if (this.width > 0) {
+            resizeImageWrap();
+        }
+    }
+
+    /**
      * Sets the proper image as bg and sets the text. Videos and audio
-     * get a play icon overlay.
+     * get a play icon overlay. Images and video thumbnails are sized to
+     * the configured aspect ratio once the cell has dimensions.
      * @param item - The gallery item to be represented by this cell
      * @param style - The style used to render the cell
      */
@@ -85,7 +105,7 @@
             // Width stays -1 until setDimensions runs, so this branch needs setDimensions called
             // before init.
             if (this.width > 0) {
-                int height = (this.width * 3/4);
+                int height = getImageHeight();
 
                 Bitmap imgBmp = AppManager.getInstance().getScaledImage(item.getImageAsset(), this.width, height);
 
@@ -106,8 +126,12 @@
                 afd = am.openFd("content/" + item.getImageAsset().getPath());
                 mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-                // The frame at time 0 serves as the thumbnail.
-                img.setImageBitmap(mmr.getFrameAtTime(0));
+                // The frame at time 0 serves as the thumbnail, cropped to the cell ratio when sized.
+                Bitmap frame = mmr.getFrameAtTime(0);
+                if (frame != null && this.width > 0) {
+                    frame = cropToCell(frame);
+                }
+                img.setImageBitmap(frame);
             } catch(IOException e) {
                 Log.d("AppManager#getThumbnail", "Error while reading video!");
                 e.printStackTrace();
@@ -168,6 +192,62 @@
         setGalleryItemIndex(galleryItemIndex);
     }
 
+    /**
+     * Applies the cell width and the aspect-ratio height to the image wrap.
+     */
+    private void resizeImageWrap() {
+        FrameLayout imgWrap = this.findViewById(R.id.gallery_item_cell_img_wrap);
+        imgWrap.setLayoutParams(new LayoutParams(
+                this.width,
+                getImageHeight()
+        ));
+    }
+
+    /**
+     * @return The height of the image area for the current width and aspect ratio
+     */
+    private int getImageHeight() {
+        return this.width * this.ratioHeight / this.ratioWidth;
+    }
+
+    /**
+     * Center-crops a bitmap to the cell's aspect ratio and scales it to the cell size.
+     * @param source - The bitmap to crop, e.g. a video frame
+     * @return The cropped and scaled bitmap
+     */
+    private Bitmap cropToCell(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcWidth * this.ratioHeight / this.ratioWidth;
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = srcHeight * this.ratioWidth / this.ratioHeight;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+
+        int height = getImageHeight();
+        if (height <= 0) {
+            return cropped;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, this.width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     ///////////////////////
     ////  ACCESSORS  /////
     ///////////////////////
